The sensor pairing screen handles its search state and its sensor types in scattered, repeated ways. Starting and stopping a search each look up the same two views, set opposite visibilities by hand and attach a fresh tap handler every time. The type codes 6, 7 and 8 appear as bare numbers, with the default written twice, inside one long condition. Tidy this up so that each of these facts lives in one place and the search methods are easy to follow. What the user sees, the accepted intent values and the pairing calls must stay exactly as they are.

The screen has two search controls, the progress area and the search-again link, and exactly one of them should be visible at a time. Today that rule is not stated anywhere in code. It emerges from startSearch showing the progress area and hiding the link, and from stopSearch doing the reverse with its own lookups. A reader has to compare both methods to see that they are mirror images, and anyone changing one has to remember the other.

The tap handlers add to the noise. Every startSearch creates a new listener for the progress area whose only job is to call stopSearch(true), and every stopSearch creates a new listener for the link whose only job is to call startSearch. Neither listener captures anything that differs between calls, so each replacement behaves identically to the one it replaces. Most of the length of both methods is this wiring, which buries the pairing call that matters.

The second awkward spot is the type check in showSensors. The condition strings together three comparisons of sensorType, each joined with a different Light query, across two lines. The numbers 6, 7 and 8 have no names there. The value 6 turns up again as the initial value of the field and once more as the default for getIntExtra, so the fallback type is written twice, and the two copies could drift apart.

I want the wiring to happen once and the state switch to happen in one method. A setup method called from onCreate looks up both views, keeps them in fields and attaches the two listeners. After that, startSearch is the pairing call plus showSearchRunning(true), and stopSearch is the stop call plus showSearchRunning(false). The latter sets both visibilities from a single boolean, so the two controls cannot end up in the same state through one forgotten line.

The link's listener is now attached before any search has stopped, whereas today it appears only on the first stopSearch. That is harmless, because startSearch makes the link INVISIBLE and an invisible view does not receive taps. By the time the link can be tapped after a stop, it has the same behaviour as before. The progress area is the simpler case: its listener is present before the area is first made visible by a search.

Placement in onCreate matters a little. The setup call goes right after the list gets its click listener and before the discovery service is constructed. The handlers use discoveryService only when a tap arrives, and taps are delivered on the main thread after onCreate has returned, so the field is assigned by then. The views themselves must exist before the lookup, which holds because the list view used just above comes from the same content layout.

Keeping the views in fields assumes that the content view is not replaced while the activity lives. Nothing in the code I am touching does that, and a configuration change normally builds a new activity instance that runs onCreate again. I declare both fields as View, since only visibility and a click listener are needed. The casts to LinearLayout and TextView therefore go away, and with them the only uses of those two imports.

I considered keeping the lookups inside the two methods and extracting only the visibility switch. That would remove the mirrored lines, but the listeners would still be rebuilt on every cycle, and the methods would stay mostly wiring. I also considered a single listener that toggles by current state, but then it would have to read the state back from a view or hold another flag. Two small listeners, each with one fixed action, are plainer.

For the types, three private constants name the existing codes, and a small method answers whether a light is of the chosen type with a switch. An enum would read well too, but the value arrives as an int extra and is passed on as an int to the SensorDiscoveryService constructor, so it would need converting in both directions for no gain. The constants keep the numbers as they are and stay private, since no other class needs them for this tidy-up.

Take sensorType 7 and a light for which isContactSensor returns true. Under the present condition the first comparison with 6 fails, the second matches and the light is added. Under the switch, the TYPE_CONTACT case returns the same query result and the light is added. A light that is only a motion sensor fails all three parts today, and for type 7 the switch asks only isContactSensor and returns false, so it is left out as before.

The unknown type deserves the same care. With sensorType 9, every comparison in the present condition is false, so nothing is added and the list comes out empty. The default branch returns false for every light, which gives the same empty list. I keep that as an explicit branch and move the comment about it onto the new method, where the behaviour now lives, instead of leaving it inside the loop that no longer shows the comparison.

An intent without the extra still yields 6, because getIntExtra falls back to TYPE_MOTION. The initial value on the field can go, as onCreate assigns the field before the service receives it. SensorOnBoardingActivity opens this screen with an explicit intent, and neither the key "sensor-type" nor the meaning of its values changes, so that caller needs no adjustment. The comment on the field has to follow, since it currently speaks of the value staying 6.

The order of effects inside the search methods should be preserved. Today startPeriodicPairing runs before any view is touched, and stopPairing receives showMessage before the link is shown. I keep the service call first in both. The flag is passed straight through, so a tap on the progress area still stops with true. Calling stopSearch twice in a row also remains as harmless for the views as it is now, because setting the same visibility again has no effect.

A test worth having would drive the screen through start, a tap on the progress area and a tap on the link, checking after each step that exactly one control is VISIBLE and the other INVISIBLE, not GONE, since the hidden one keeps its space. It should repeat the cycle at least twice, as the listeners are now attached only once. A second test should feed a mixed list of lights for types 6, 7, 8 and an unknown value, and compare the listed items.

@@ -11,9 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.lanvitix.lightify.LightifyActivity;
 import com.lanvitix.lightify.R;
@@ -30,12 +28,25 @@
  */
 public class AddSensorActivity extends LightifyActivity {
 
+    // Values of the "sensor-type" extra.
+    private static final int TYPE_MOTION = 6;
+    private static final int TYPE_CONTACT = 7;
+    private static final int TYPE_MOTION_DAYLIGHT = 8;
+
     private SensorDiscoveryService discoveryService;
     private SensorListAdapter listAdapter;
     /**
-     * Stays 6 when the intent carries no "sensor-type".
+     * TYPE_MOTION when the intent carries no "sensor-type".
      */
-    private int sensorType = 6;
+    private int sensorType;
+    /**
+     * Visible while a search is running; a tap stops it.
+     */
+    private View searchProgress;
+    /**
+     * Visible while no search is running; a tap starts one.
+     */
+    private View searchAgain;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -43,7 +54,7 @@
         setContentView(R.layout.activity_add_switch);
         hideActionBar();
 
-        sensorType = getIntent().getIntExtra("sensor-type", 6);
+        sensorType = getIntent().getIntExtra("sensor-type", TYPE_MOTION);
 
         ImageView nextButton = (ImageView) findViewById(R.id.next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +80,8 @@
         sensorList.setAdapter(listAdapter);
         sensorList.setOnItemClickListener(listAdapter);
 
+        setUpSearchControls();
+
         discoveryService = new SensorDiscoveryService(this, Devices.getInstance().getGatewayId(), sensorType) {
             @Override
             public void onSensorsFiltered(List<Light> sensors) {
@@ -88,15 +101,29 @@
         listAdapter.clearSelection();
         listAdapter.clearItems();
         for (Light light : lights) {
-            // Example: with sensorType 7 only contact sensors are kept; a type other than 6, 7 or
-            // 8 leaves the list empty.
-            if ((sensorType == 6 && light.isMotionSensor()) || (sensorType == 7 && light.isContactSensor())
-                    || (sensorType == 8 && light.isMotionDaylightSensor())) {
+            if (isOfChosenType(light)) {
                 listAdapter.addItem(light);
             }
         }
         // Every listed sensor starts selected, and a tap deselects it.
         listAdapter.selectAll();
+    }
+
+    /**
+     * Example: with TYPE_CONTACT only contact sensors match; a type other than the three known
+     * ones matches nothing, which leaves the list empty.
+     */
+    private boolean isOfChosenType(Light light) {
+        switch (sensorType) {
+            case TYPE_MOTION:
+                return light.isMotionSensor();
+            case TYPE_CONTACT:
+                return light.isContactSensor();
+            case TYPE_MOTION_DAYLIGHT:
+                return light.isMotionDaylightSensor();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -124,33 +151,40 @@
         super.onDestroy();
     }
 
-    private void startSearch() {
-        discoveryService.startPeriodicPairing();
-        LinearLayout progress = (LinearLayout) findViewById(R.id.layout_search_progress);
-        progress.setVisibility(View.VISIBLE);
-        // While searching, a tap on the progress area stops the search.
-        progress.setOnClickListener(new View.OnClickListener() {
+    /** Looks up the two search controls and attaches their tap handlers, once per screen. */
+    private void setUpSearchControls() {
+        searchProgress = findViewById(R.id.layout_search_progress);
+        searchProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopSearch(true);
             }
         });
-        // The search-again link and the progress area swap visibility; INVISIBLE keeps their space
-        // in the layout.
-        findViewById(R.id.tv_search_again).setVisibility(View.INVISIBLE);
-    }
 
-    private void stopSearch(boolean showMessage) {
-        discoveryService.stopPairing(showMessage);
-        TextView searchAgain = (TextView) findViewById(R.id.tv_search_again);
-        searchAgain.setVisibility(View.VISIBLE);
+        searchAgain = findViewById(R.id.tv_search_again);
         searchAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startSearch();
             }
         });
-        findViewById(R.id.layout_search_progress).setVisibility(View.INVISIBLE);
+    }
+
+    private void startSearch() {
+        discoveryService.startPeriodicPairing();
+        showSearchRunning(true);
+    }
+
+    private void stopSearch(boolean showMessage) {
+        discoveryService.stopPairing(showMessage);
+        showSearchRunning(false);
+    }
+
+    private void showSearchRunning(boolean running) {
+        // The search-again link and the progress area swap visibility; INVISIBLE keeps their space
+        // in the layout.
+        searchProgress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        searchAgain.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
